On the test login screen, sign-in starts only from a tap on the button, so after typing a phone number the tester has to leave the keyboard to continue. Let the keyboard's done key, and Enter on a hardware keyboard, sign in as well, so repeated test logins go faster.

Today bindView wires two tap listeners: loginBtn calls onClickSignIn and loginAuth calls checkedToken. Nothing there listens to the phone field, so the keyboard's action key has no link to signing in. If a tester types 12345 and presses done, no login is requested until the button is tapped as well.

I attach an editor action listener to editLoginTestInput and have it call performClick on loginBtn. Calling onClickSignIn directly would also work, but going through the button keeps one entry point, so anything later added to its click listener covers the keyboard too. I also make the field single-line and set its action to IME_ACTION_DONE in code, because a multi-line field would probably offer a line break instead, and the layout's own settings still have to be checked against this.

The two kinds of key need different treatment. The on-screen done key arrives as IME_ACTION_DONE; I return false after the click so that the platform's default handling still hides the keyboard. A hardware Enter arrives as IME_NULL with a key event, once for the press and again for the release, and repeats while held. Only a first press, with repeatCount 0, may click, otherwise one Enter would sign in several times. I return true for all of these events so that Enter does not also move the focus. Every other action returns false and keeps its default behaviour.

With 12345 typed, done now gives one button click and therefore one onClickSignIn call, where it gives none at present. Holding Enter gives one as well, since repeats and the release are swallowed. A test should pin down exactly one click for IME_ACTION_DONE, one for an Enter press followed by repeats and a release, and none for an unrelated action such as IME_ACTION_NEXT. An empty field is treated just as a tap on the button treats it.

@@ -16,6 +16,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -88,7 +90,29 @@
 
     private fun bindView() {
         //登录
-        findViewById<AppCompatTextView>(R.id.loginBtn).setOnClickListener { onClickSignIn() }
+        val loginBtn = findViewById<AppCompatTextView>(R.id.loginBtn)
+        loginBtn.setOnClickListener { onClickSignIn() }
+        //键盘完成键登录
+        val phoneInput: TextInputEditText = findViewById(R.id.editLoginTestInput)
+        phoneInput.setSingleLine()
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    loginBtn.performClick()
+                    // Not consumed, so the default handling still hides the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter reports press, repeats and release; only the first counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        loginBtn.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         //token校验
         findViewById<AppCompatTextView>(R.id.loginAuth).setOnClickListener { checkedToken() }
     }
